On the screen for editing a default workout block, going back throws away every change that has not been saved, and it does so without a word. A single mistaken back press can lose several adjustments to repeats and segments.

When the block differs from its last loaded or saved state, going back should first ask the user whether to save, discard or keep editing. If nothing really differs, for instance when a row was only expanded or a change was reversed by hand, going back should leave at once as it does today. Saving from the screen should still leave without a question.

The screen works on a private copy of the block. `onViewCreated` serialises the block found in `sharedViewModel.defaultOrCustomBlocks` with Gson, parses it again and puts the result in `viewModel.workoutBlockLiveData`. That separation is useful, because an unfinished edit never reaches the shared block. It also means that the only route from the copy to storage is `updateDefaultBlock`, which calls `GlobalVar.setDefaultBlock`.

The need follows from that design. Nothing in the seeding code or in the observer keeps track of whether the copy has moved away from its starting point, and nothing there takes part in back navigation. If the user goes back without saving, the copy is simply dropped together with the screen, and there is no moment at which the user learns this.

Take a block that is repeated 3 times. The user taps add, the LiveData receives a block with a repeat count of 4, and the observer submits a new list to the adapter. If the user now goes back, the present lines do not react, and the default still has 3 repeats. With the new lines the observer also compares the two states, finds 4 against 3, and enables a back callback. The same back press then opens a dialog, and the value 4 survives unless the user chooses to discard it.

The first design question is how to decide that something is unsaved. A boolean set by each edit handler looks simple, but it would have to be repeated in every handler, and it would stay true after the user taps from 3 to 4 and back to 3. Setting it in the observer would be worse, because the observer runs on every assignment to the LiveData, including assignments that leave the block as it was. Comparing the current state with a remembered one avoids both problems.

For the comparison I use the Gson text of the block rather than `==`. Equality on `Workout.Block` is probably structural, since blocks serve as keys in the shared cache, but that would still have to be checked in the model class. The JSON form depends only on what gets serialised, and the screen already relies on Gson to reproduce a block faithfully when it makes its copy. One extra serialisation of a single block per observer run is a small cost next to redrawing the preview.

The remembered text comes from the parsed copy, not from the shared block. If a field changed its form on the way through Gson, a baseline taken from the shared block could differ from the copy before the user touched anything, and the dialog would appear for no reason. Taking `savedBlockJson` from the LiveData right after seeding puts both sides of the comparison through the same conversion.

For intercepting the back press I choose an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is to put the check into a click handler for a toolbar arrow, but that would miss the system back button or gesture. The file already leaves the screen through `activity?.onBackPressed()`, which the standard activity implementation forwards to the dispatcher, so every route that uses this call gets the same treatment. If the hosting activity overrides `onBackPressed` without calling super, the callback would be bypassed, and that is worth checking once.

The callback starts disabled, and the observer sets `isEnabled` to the result of the comparison. While it is disabled, the dispatcher passes over it and the next handler acts as before. An always enabled callback that decides inside `handleOnBackPressed` would also work, but it would have to switch itself off and send the back press again in the ordinary case. Keeping the enabled state accurate leaves the unchanged case alone.

Saving needs care, because `updateDefaultBlock` ends with `activity?.onBackPressed()`. With an edited block the callback would still be enabled at that point, and the user would be asked about changes that have just been stored. Therefore the block has to be marked as saved directly after `GlobalVar.setDefaultBlock`. That step disables the callback and also moves the baseline to the stored state. Moving the baseline matters because `updateDefaultOrCustomBlocks` may well cause the observer to run again, and a comparison with the old baseline would then enable the callback once more.

The dialog offers three answers. Save calls `updateDefaultBlock`, so it stores the block, logs the same analytics event and leaves exactly as the existing save action does. Discard disables the callback and then goes back, and this order is necessary because otherwise the back press would open the dialog again. Keep editing has no listener, so it only closes the dialog. Pressing back while the dialog is open, or tapping outside it, has the same effect, which is the safe result for an accidental touch.

I use the platform `AlertDialog`, which needs no new dependency. The texts are private constants in the companion object, since the change is meant to stay within this fragment. They are in English only, and if the app is translated they should move to string resources later. The public argument key `DEFAULT_WORKOUT_TYPE` stays as it is, and the fragment still has no constructor parameters, so `AddBlockFragment`, which creates it with `EditDefaultFragment().apply`, needs no adjustment.

An open dialog must not outlive the view. If the device rotates while the question is showing, the window would leak and its buttons would refer to a fragment that is being torn down. I keep a reference and dismiss the dialog in `onDestroyView`. The rotation itself still seeds the block again from the shared state, as the present code does. Keeping edits across a configuration change is a separate matter that I leave alone, and the baseline is taken again at the same time, so the two stay consistent.

There are two smaller cases. When no block exists for the type, Gson produces null for the copy, the baseline becomes the text `null`, and the observer's body does not run, so the callback stays disabled and back leaves immediately. When the user only expands a row, the block itself has the same content, so both texts are equal and no question appears, even though the observer has run.

A test should start with a block of 3 repeats and check that back leaves without a dialog. It should then change the count to 4 and expect the dialog, and change it back to 3 and expect none. Further cases should check that Save stores 4 and leaves without a second question, that Discard leaves and stores nothing, and that Keep editing stays on the screen with 4 intact. One more case should use the normal save action after an edit, because its own back call is the easiest place for a regression.

@@ -5,17 +5,20 @@
  * (repeat count, flexible flag, expanded row, or a segment returned from SegmentEditActivity)
  * builds a new Workout.Block and writes it to that LiveData, whose observer redraws the preview
  * and resubmits the adapter list. Saving stores the block through GlobalVar, logs an analytics
- * event, refreshes the shared blocks and navigates back.
+ * event, refreshes the shared blocks and navigates back. Going back while the block differs from
+ * its last loaded or saved state first asks whether to save, discard or keep editing.
  */
 package com.lordeza.pioneer.workoutbuilder.editdefault
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +56,24 @@
 
     // results
     lateinit var registerOnSegmentChange: ActivityResultLauncher<Intent>
+
+    // unsaved changes
+    /**
+     * Gson text of the block as it was last loaded or saved. The edited block is compared with it
+     * to tell whether going back would lose anything.
+     */
+    private var savedBlockJson: String? = null
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the edited block differs from the saved state; otherwise back navigation
+     * passes it by.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
 
     override fun inflateLayoutTo(viewContainer: FrameLayout, layoutInflater: LayoutInflater) {
         fragmentWorkoutBuilderBinding =
@@ -108,6 +129,13 @@
             App.instance.gson.toJson(sharedViewModel.defaultOrCustomBlocks.value?.get(viewModel.preconfiguredWorkoutBlockType)),
             Workout.Block::class.java
         )
+        // The baseline is taken from the copy, not from the shared block, so both sides of later
+        // comparisons have been through the same Gson conversion.
+        markBlockAsSaved()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
 
         // groupIndex is ignored because only one block is edited. For example, a block repeated 3
         // times whose add tap reports 4 becomes Block(4, same segments).
@@ -192,6 +220,10 @@
                 // toList hands the adapter a separate list instance to diff against its current
                 // list.
                 editDefaultBlockAdapter.submitList(listOfUpdatedItems.toList())
+
+                // This observer also runs when only the expanded row changed, so the content is
+                // compared instead of treating every run as an edit.
+                unsavedChangesCallback.isEnabled = editedBlockJson() != savedBlockJson
             }
         }
 
@@ -215,10 +247,47 @@
         registerOnSegmentChange.launch(intent)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open, for example during a rotation, must not outlive this view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun editedBlockJson(): String =
+        App.instance.gson.toJson(viewModel.workoutBlockLiveData.value)
+
+    /**
+     * Makes the current block the state that later edits are compared with.
+     */
+    private fun markBlockAsSaved() {
+        savedBlockJson = editedBlockJson()
+        unsavedChangesCallback.isEnabled = false
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Cancelling the dialog has the same effect as the neutral button: the user stays here.
+        unsavedChangesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(UNSAVED_CHANGES_TITLE)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ -> updateDefaultBlock() }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ -> discardChanges() }
+            .setNeutralButton(UNSAVED_CHANGES_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun discardChanges() {
+        // Disabled first, otherwise the back press below would open the dialog again.
+        unsavedChangesCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     private fun updateDefaultBlock() {
         // Persists the edited block under its type; the shared view model is then refreshed before
         // navigating back.
         GlobalVar.setDefaultBlock(viewModel.preconfiguredWorkoutBlockType, viewModel.workoutBlockLiveData.value)
+        // Nothing is unsaved from here on, so the back press below leaves without asking.
+        markBlockAsSaved()
         App.analytics.logEvent(AnalyticsUtil.Event.WorkoutBlockDefaultsEdited)
         sharedViewModel.updateDefaultOrCustomBlocks()
         activity?.onBackPressed()
@@ -230,6 +299,13 @@
          * Argument key read in onViewCreated to pick the block type being edited.
          */
         const val DEFAULT_WORKOUT_TYPE = "DEFAULT_WORKOUT_TYPE"
+
+        // Texts of the dialog shown when going back with unsaved changes.
+        private const val UNSAVED_CHANGES_TITLE = "Unsaved changes"
+        private const val UNSAVED_CHANGES_MESSAGE = "Save your changes to this default block?"
+        private const val UNSAVED_CHANGES_SAVE = "Save"
+        private const val UNSAVED_CHANGES_DISCARD = "Discard"
+        private const val UNSAVED_CHANGES_KEEP_EDITING = "Keep editing"
     }
 
 
